The cache directory these BaseDao tests use is read once, when the test class is loaded, and kept for every test after it. Each test runs with its own application and its own cache directory, so later tests can read and write a place that belongs to an earlier one. Cache files left behind there can also answer first and spoil the expected order. The tests should always use the running test's cache directory and start without leftover cache files. They should also check that an offline net_error leaves the cached answer as it was, and that sys_error answers are never cached.

The test class keeps the cache location in a static final field, CACHE, set from RuntimeEnvironment.getApplication().getCacheDir().getPath() when the class is initialised. Every cache use in the class goes through it: the CacheConfig that dao() builds, the writeSDData and readSDData calls in the first test, and the existence check on the "sms" file in the second. The application, however, belongs to the running test and is probably set up again for each test, each with its own cache directory. A value frozen at class loading points at whichever application existed at that moment. Every test that runs later works against that stale directory and not its own.

This matters because of what the assertions expect. The first test pre-writes a "version" file and expects exactly "success cached" before the network answer. The second test expects the failing "sms" request to report a single failure and to leave no "sms" file. If an earlier test or run has left files in the shared directory, a cached success can come first. The assertion on the order of answers then fails for reasons unrelated to BaseDao, or a file check passes or fails on someone else's data.

I replace the field with a static method, cacheDir(), that asks the current application for its cache directory each time. I keep it static because dao() is static and needs it. An instance field would depend on when the runner creates the test instance relative to the application, which is less clear than asking at the moment of use. I name it cacheDir() rather than cache() so it does not read like the local CacheConfig variable called cache in dao(). Each test takes the directory once into a local, dir, so all its writes, reads and checks in one test share the same place.

The second test also starts by deleting "sms", "none" and "mismatched" from that directory. Only then do the absence checks and the single-answer expectations say something about BaseDao itself. The first test needs no such cleanup, because it writes "version" itself before running.

While the location is being corrected, two gaps in what the tests pin down are worth closing. The offline part says the cached answer comes and then net_error arrives without a request, but nothing checks the cache afterwards. After the offline run I read "version" again. I expect it still to hold the network answer, with statusCodeInfo "操作成功" and a versionInfo, so a net_error must not overwrite it. I also check statusCodeInfo after the first run, not only that versionInfo is present. That also shows the file holds the network answer rather than the pre-written "cached" one.

The sys_error cases have no cache check at all, although the server-failure case does. A key missing from the address list and an answer that does not fit MismatchedResult both report "sys_error 系统错误". The comment on the mismatch case says it must not turn into a success without a result. Caching such an answer would be a quieter form of the same fault. So I assert that neither "none" nor "mismatched" exists afterwards. The mismatch case is the sharper one. If BaseDao probably writes the cache only after a successful parse, it holds. If BaseDao writes the raw text before parsing, this assertion is what exposes it.

For example, take the second test running after the first one, with the old field. CACHE is the directory captured at class loading. If a "sms" file sits there from an earlier run, the listener hears a cached answer and then the failure, four entries instead of the expected two. With cacheDir() and the cleanup, the directory is the running test's own and starts empty of those names. The listener hears exactly "failure 手机号码格式不正确" and "URL_SEND_SMS". In the first test, the offline run still yields "success 操作成功", the key, "net_error 网络异常" and the key, and now the file read afterwards must still give statusCodeInfo "操作成功".

Nothing outside the test class relies on CACHE, since it is private, so removing it is safe. No check is dropped or loosened, and all the expected answer lists and error types stay exactly as they are. The refused-request checks at the end do not involve the cache and keep their current form.

@@ -28,7 +28,13 @@
 /** BaseDao's cached-then-network answers and its success, failure, net_error and sys_error paths. */
 public class BaseDaoTest extends AppTestBase {
 
-	private static final String CACHE = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+	/**
+	 * The cache directory of the running test's application. Read on each use: a value kept from class loading
+	 * points at whichever application existed then, so later tests would read and write a stale place.
+	 */
+	private static String cacheDir() {
+		return RuntimeEnvironment.getApplication().getCacheDir().getPath();
+	}
 
 	/** Its versionInfo is a number, where the version answer has an object. */
 	public static class MismatchedResult extends BaseResult {
@@ -41,7 +47,7 @@
 		BaseDao dao = new BaseDao();
 		dao.configRequest(key, param, type);
 		CacheConfig cache = new CacheConfig();
-		cache.setPath(CACHE);
+		cache.setPath(cacheDir());
 		cache.setFileName(cacheFile);
 		dao.setCacheConfig(cache);
 		return dao;
@@ -78,11 +84,13 @@
 	@Test
 	public void cachedAnswerComesFirstThenTheNetworkAnswerIsCached() throws Exception {
 		String key = "URL_GET_VERSION_INFO";
-		UtilFileManage.writeSDData(CACHE, "version", "{\"statusCode\":\"success\",\"statusCodeInfo\":\"cached\",\"systemTime\":0}");
+		String dir = cacheDir();
+		UtilFileManage.writeSDData(dir, "version", "{\"statusCode\":\"success\",\"statusCodeInfo\":\"cached\",\"systemTime\":0}");
 		BaseDao dao = dao(key, VersionResult.class, "version");
 		assertEquals(Arrays.asList("success cached", key, "success 操作成功", key), run(dao, 2));
-		VersionResult cached = (VersionResult) UtilGsonTransform.fromJson(UtilFileManage.readSDData(CACHE, "version"),
+		VersionResult cached = (VersionResult) UtilGsonTransform.fromJson(UtilFileManage.readSDData(dir, "version"),
 				VersionResult.class);
+		assertEquals("操作成功", cached.getStatusCodeInfo());
 		assertNotNull(cached.getVersionInfo());
 
 		// Offline: the cached answer still comes, then net_error without a request.
@@ -92,25 +100,39 @@
 		assertEquals(Arrays.asList("success 操作成功", key, "net_error 网络异常", key), run(dao, 2));
 		assertEquals(ErrorType.ErrorType_NetworkError, dao.getError().getErrorType());
 		assertEquals("网络异常", dao.getError().getErrorPrompt());
+
+		// The net_error leaves the cached network answer as it was.
+		cached = (VersionResult) UtilGsonTransform.fromJson(UtilFileManage.readSDData(dir, "version"),
+				VersionResult.class);
+		assertEquals("操作成功", cached.getStatusCodeInfo());
+		assertNotNull(cached.getVersionInfo());
 	}
 
 	@Test
 	public void failuresAreTypedByTheirCause() throws Exception {
+		// Leftovers would answer first from the cache; start without them.
+		String dir = cacheDir();
+		for (String name : Arrays.asList("sms", "none", "mismatched")) {
+			new File(dir, name).delete();
+		}
+
 		// The server's failure code: reported with its text, a server error, not cached.
 		BaseDao dao = dao("URL_SEND_SMS", BaseResult.class, "sms");
 		assertEquals(Arrays.asList("failure 手机号码格式不正确", "URL_SEND_SMS"), run(dao, 1));
 		assertEquals(ErrorType.ErrorType_ServerError, dao.getError().getErrorType());
 		assertEquals("手机号码格式不正确", dao.getError().getErrorPrompt());
-		assertFalse(new File(CACHE, "sms").exists());
+		assertFalse(new File(dir, "sms").exists());
 
-		// No answer (a key the address list lacks): sys_error, a network error.
+		// No answer (a key the address list lacks): sys_error, a network error, not cached.
 		dao = dao("URL_NO_SUCH_KEY", BaseResult.class, "none");
 		assertEquals(Arrays.asList("sys_error 系统错误", "URL_NO_SUCH_KEY"), run(dao, 1));
 		assertEquals(ErrorType.ErrorType_NetworkError, dao.getError().getErrorType());
+		assertFalse(new File(dir, "none").exists());
 
-		// An answer that doesn't fit the result class: sys_error too, not a success without a result.
+		// An answer that doesn't fit the result class: sys_error too, not a success without a result, not cached.
 		dao = dao("URL_GET_VERSION_INFO", MismatchedResult.class, "mismatched");
 		assertEquals(Arrays.asList("sys_error 系统错误", "URL_GET_VERSION_INFO"), run(dao, 1));
+		assertFalse(new File(dir, "mismatched").exists());
 
 		// A request without key or parameters is refused before it starts.
 		BaseDao empty = new BaseDao();
